Continuous PTZ detection only works when the Ch.# field holds a feed's name. The driver already lets Ch.# hold a feed id, and it picks the first listed feed when Ch.# is empty. In both of those cases the feed's ptzControlUIOption is ignored, so a camera whose feed is continuous gets fixed-distance step commands. Those commands do nothing useful on such a feed.

The PTZ mode should follow whichever feed is actually chosen, whether it was found by name, by id, or as the first feed. When a feed's name equals Ch.#, that feed should still be the one used.

On its first call, getRtspUrl fetches the inventory and walks the feed list. For each feed it reads the name, the id and the ptzControlUIOption. `_strCameraId` and `_bContinuousPtz` are set only inside the branch where `objectName` equals `m_strCamInstance`. The only other thing the loop keeps is `firstCameraId`, taken from the feed at `cameraIndex == 0`.

After the loop, if no name matched, a non-empty Ch.# becomes the id through `getCamInstance()`. Otherwise `firstCameraId` is used. Neither branch touches `_bContinuousPtz`, so it keeps its default of false. The field comment admits this: it "stays false when Ch.# matched no feed name".

The pan and zoom methods rely entirely on that flag. When it is true they send velocity commands (`cmd=c&xy=...`, `cmd=c&z=...`) and their key-up methods stop the motion. When it is false they send `cmd=dir` step commands, and key-up does nothing. So a user who types a feed id into Ch.#, or leaves it empty on a server with a continuous first feed, gets step commands on a continuous feed. The inventory already told us the feed's mode; we simply drop it.

Take an inventory listing one feed with name "Lobby", id 7 and ptzControlUIOption "continuous".
- With Ch.# set to "Lobby", the name matches, the id is 7 and `_bContinuousPtz` is true. That case works today.
- With Ch.# set to "7", no name matches, the fallback sets the id to "7" and the flag stays false. panKeyDown(Left) then sends `/control/7/cmd=dir&dir=l&dist=0.5`.
- With Ch.# empty, the id becomes 7 from `firstCameraId`, and the flag is again false.

After the fix, the last two cases send `/control/7/cmd=c&xy=-5000,0`, and panKeyUp sends `xy=0,0`.

The fix records the PTZ mode next to each candidate id the loop already tracks. I compute the continuous flag once per feed. For the first feed I store it beside `firstCameraId`. For a feed whose id equals `getCamInstance()` I store it as the id-match mode, provided Ch.# is not empty. In the fallback, the id branch copies the id-match mode into `_bContinuousPtz` and the first-feed branch copies the first-feed mode. The name-match branch now uses the same per-feed flag rather than recomputing it, so its result does not change.

I compare the feed id with `getCamInstance()` rather than `m_strCamInstance` because that is the value the fallback writes into `_strCameraId`. The mode we pick should belong to the id that ends up in the URL paths. The two probably hold the same text, but this keeps the id and the mode tied together even if `getCamInstance()` trims or adjusts the value.

I considered ending the scan as soon as a feed's id matches, as a name match does. I rejected it because it would change which feed is chosen. Today a feed whose name equals Ch.# wins over anything else, even when it comes later in the list than a feed whose id happens to equal the same text. So the id match is only remembered, with a found flag so the first such feed counts, and the loop continues looking for a name match. The feed selection stays exactly as it is; only the PTZ mode attached to the fallback branches changes.

I also considered re-fetching the inventory, or matching by id inside the existing name-match branch. The first repeats a network request for data we already parsed. The second would give id matches name-match priority. Storing two local booleans alongside `firstCameraId` is the smallest change that follows the existing shape of the loop.

Edge cases:
- If the inventory request fails, `webText` is null and the loop never runs. Both new flags stay false, so the fallback leaves `_bContinuousPtz` false as it does now.
- If Ch.# is an id that no feed lists, the id-match flag stays false, which is today's behaviour.
- If Ch.# is empty, the id-match check is skipped, so an empty feed id cannot be mistaken for a match.
- The first-feed flag is only read when Ch.# is empty, so remembering it in every other case is harmless.

Two comments become wrong and must be rewritten: the field comment on `_bContinuousPtz` and the comment above the fallback. The class-level description still holds, since it only says the PTZ mode is cached. Nothing outside the method changes its signature, and the URLs built for video and RTSP stay the same.

A test should feed an inventory with two feeds: the first is continuous, and the second is step with a different id. It should then check the mode under four settings:
- Ch.# empty gives continuous.
- Ch.# equal to the second feed's id gives step.
- Ch.# equal to the first feed's id gives continuous.
- Ch.# equal to a name that matches one feed while another feed's id equals that same text gives the named feed and its mode.

@@ -73,8 +73,9 @@
     String _strCameraId;
 
     /**
-     * True only when the matched feed's ptzControlUIOption is continuous; it stays false when Ch.#
-     * matched no feed name.
+     * True only when the resolved feed's ptzControlUIOption is continuous. The feed is the one whose
+     * name equals Ch.#, else the one whose id equals Ch.#, else the first listed feed when Ch.# is
+     * empty; it stays false when Ch.# matches neither a feed name nor a feed id.
      */
     boolean _bContinuousPtz;
     boolean _bUseRtsp;
@@ -87,6 +88,11 @@
         // inventory request.
         if (_strCameraId == null) { {
                 String firstCameraId = null;
+                boolean bFirstCameraContinuous = false;
+                // Set when a feed's id equals Ch.#, so an id typed into Ch.# keeps that feed's PTZ
+                // mode.
+                boolean bIdMatchFound = false;
+                boolean bIdMatchContinuous = false;
                 int cameraIndex = 0;
 
                 {
@@ -114,16 +120,27 @@
                                 String objectId = StringUtils.getValueBetween(curObjectInfo, "<id>", "</id>");
                                 String objectCaps = StringUtils.getValueBetween(curObjectInfo, "<ptzControlUIOption>", "</ptzControlUIOption>");
 
-                                // The first feed's id is kept as the fallback used when Ch.# is
-                                // empty.
-                                if (cameraIndex == 0)
+                                boolean bObjectContinuous = StringUtils.equals(objectCaps, "continuous");
+
+                                // The first feed's id and PTZ mode are kept as the fallback used
+                                // when Ch.# is empty.
+                                if (cameraIndex == 0) {
                                     firstCameraId = objectId;
+                                    bFirstCameraContinuous = bObjectContinuous;
+                                }
+
+                                // A feed whose id equals Ch.# is remembered, but the scan goes on
+                                // because a name match takes precedence.
+                                if (!bIdMatchFound && !StringUtils.isEmpty(m_strCamInstance) && StringUtils.equals(objectId, getCamInstance())) {
+                                    bIdMatchFound = true;
+                                    bIdMatchContinuous = bObjectContinuous;
+                                }
 
                                 // A feed whose name equals Ch.# supplies the id and PTZ mode and
                                 // ends the scan.
                                 if (StringUtils.equals(objectName, m_strCamInstance)) { {
                                         _strCameraId = objectId;
-                                        _bContinuousPtz = StringUtils.equals(objectCaps, "continuous");
+                                        _bContinuousPtz = bObjectContinuous;
                                         break;
                                     }
                                 }
@@ -137,14 +154,18 @@
                     }
                 }
 
-                // With no name match, a non-empty Ch.# is taken as the id itself; otherwise the
-                // first listed feed is used. For example, Ch.# 7 with no feed named 7 gives the
-                // path /video/7/0.
+                // With no name match, a non-empty Ch.# is taken as the id itself and takes the PTZ
+                // mode of the feed listing that id, if any; otherwise the first listed feed and its
+                // PTZ mode are used. For example, Ch.# 7 with no feed named 7 gives the path
+                // /video/7/0, with continuous PTZ if the feed with id 7 is continuous.
                 if (_strCameraId == null) { {
-                        if (!StringUtils.isEmpty(m_strCamInstance))
+                        if (!StringUtils.isEmpty(m_strCamInstance)) {
                             _strCameraId = getCamInstance();
-                        else
+                            _bContinuousPtz = bIdMatchContinuous;
+                        } else {
                             _strCameraId = firstCameraId;
+                            _bContinuousPtz = bFirstCameraContinuous;
+                        }
                     }
                 }
             }
